The settings and service tests only ever prove that a feature does something once it is turned on. Nothing checks the opposite direction. No test shows that switching the TCP server off in settings really closes its port, or that a disabled location broadcast or mock location stays silent. No test covers a status overlay that is enabled without the draw-over-apps permission. The TCP server is also only exercised with a single client. These off paths and the multi-client case should be covered, so that a feature that keeps running after it is switched off gets caught.

Each feature test in this class follows the same pattern. It stores a setting in SettingsStorage, starts the host and, where it needs data, connects the internal receiver and feeds it EPOCH. It then checks that the feature produced its effect: a socket connect succeeds, a broadcast carries the fix, the last known GPS location is a mock, or an overlay window exists. The only negative check is in bootStartsTheServiceOnlyWithAutoStart, where the absence of auto-start must leave the boot broadcast without effect. For the TCP server, the location broadcast, the mock location and the overlay, the off state is never checked.

That matters because the more likely bug in a service like this is a feature that keeps running, not one that never starts. A switch can persist false without the service ever hearing about it. A broadcast can go out regardless of its flag. An overlay can be added without checking the permission. The current suite would stay green in every one of those cases.

I want one test per off path, each built from pieces the class already uses. I also want one extra TCP case with two clients at once. The existing tcpClientsGetEachSentenceOnceAfterAReconnect guards against duplicates on one socket, but it would not notice a server that writes to only one of its clients.

For the TCP switch-off, the natural proof is the same one everyControlPersistsAndIsApplied already uses to show the server moved to a new port: a plain socket connect to 127.0.0.1. Today that check is an inline lambda holding a try-with-resources Socket that returns true, and false on any exception. I need the same probe both ways, first to wait until the port accepts and then to wait until it refuses. So I lift it into a small static helper, canConnect(port), and have the existing wait call it. The behaviour of that wait stays identical, and its comment about the loop retrying until a connect succeeds stays true. The new test stores the server as enabled on a free port, starts the host, and waits for canConnect to return true. It then opens settings, unchecks switchTcpServer, asserts that isTcpServerEnabled is now false, and waits for canConnect to return false. With the present code there is no test at all for this. With the new lines, a server that ignores the switch keeps accepting connections on that port, so the final waitFor never sees false.

I use the switch on the settings screen rather than flipping SettingsStorage directly, because the user-visible contract is that the control applies at once. The first test in the class already relies on the same path in the on direction, when it waits for the "Running · 0 client(s) connected" status.

The two-client TCP test copies the setup of the reconnect test. It enables the server on a free port, connects the internal receiver, and waits for the repository connection state to reach LISTENING, as the existing test does before it attaches a client. Then it opens two sockets in one try-with-resources and waits until getTcpConnectedClients reports 2, for the same reason the existing test waits for 1: feeding earlier could send the sentences before both clients are registered. It then feeds EPOCH[0] and EPOCH[1] and reads both lines from each socket in turn. With one client the existing test would pass even if the server wrote only to its first registered client. Here the second reader would block or read the wrong line in that case.

I considered probing the port with canConnect before opening the two clients, instead of waiting for LISTENING. I rejected it because each probe is itself a short-lived client. If the server counts the probe and only notices the close on its next write, the count could sit at 3 and the wait for 2 would hang. Following the existing test's LISTENING wait avoids that.

For the location broadcast, locationIntentBroadcastCarriesTheFix currently walks getBroadcastIntents and keeps the last intent whose action is ACTION_RTK_LOCATION. If none matches, last stays null and the test fails with a NullPointerException rather than a clear assertion. The new tests need the same filter twice, to count broadcasts before and after a switch. So I add a locationBroadcasts helper that returns the matching intents oldest first. The existing test then takes the last element after asserting the list is not empty. That only sharpens the check. It still reads latitude 48.1173, fix quality 4, satellites in view 7 and vertical accuracy 0.03 from the last broadcast, exactly as before.

On top of that helper come two tests. The first leaves the setting off, feeds EPOCH twice (the same double feed the positive test uses so satellites are present), asserts isLocationIntentEnabled is false and expects no location broadcast at all. It also expects "RTK Fixed" on tvFixQuality, which shows the fix really was processed and the silence is not just an idle receiver. The second turns the broadcast on and feeds twice. It records the count, which must be above zero, then opens settings and unchecks switchLocationIntent. After idle, it asserts the stored flag is false, feeds twice more, and expects the count unchanged. Comparing counts avoids depending on any way of clearing the recorded broadcasts. As an example, with a working switch-off the count might be 1 before and still 1 after. A service that ignores the switch would show a larger number after the second pair of feeds.

For mock location, mockLocationReachesLocationManager already relies on MockLocationHost passing test-provider locations on to the shadow LocationManager as the last known GPS location. The inverse test stores setMockLocationEnabled(false), connects, feeds EPOCH and asserts that getLastKnownLocation for GPS_PROVIDER is null. It also asserts "RTK Fixed" on the screen, so the null comes from the feature being off and not from a fix that never arrived. Under a service that pushed the mock regardless, the shadow would return the 48.1173 location seen in the positive test.

For the overlay, both current tests call ShadowSettings.setCanDrawOverlays(true) before enabling it. The missing case is an enabled overlay without that permission. The new test sets it to false, enables the overlay, connects and feeds, and expects overlayViews to be empty. That helper only counts windows that contain overlayFixText, so unrelated windows cannot break the check. Adding a window without the permission fails on a real device, so the service has to check the permission first, and this test pins that down.

None of the new tests changes shared state beyond what stop already handles. MockLocationHost.mockAppSelected is not touched, and any settings screen goes into settingsScreen through openSettings, so it is torn down in stop. The header comment lists the features and describes how tests are set up. I extend it with a sentence saying that the tests also cover a feature that is off, switched off, or lacks its permission, so that the comment describes what the class now covers.

No new imports are needed. List, ArrayList, Socket, BufferedReader, InputStreamReader, RtkRepository, ConnectionState and assertNull are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen and the features it switches on in the foreground
  * service. These features are the TCP server, the mock location, the location broadcast, the
- * status overlay, start at boot, the notification and the stop button. Most tests set
+ * status overlay, start at boot, the notification and the stop button. Besides turning each
+ * feature on, the tests check that a feature which is off, is switched off in settings or lacks
+ * its permission leaves no trace, while the fix still reaches the screen. Most tests set
  * SettingsStorage before host.start, then connect the internal receiver and feed it the EPOCH
  * sentences. MockLocationHost replaces LocationManager here: it passes test-provider locations on
  * as real ones, and it throws on test-provider calls while mockAppSelected is false. The static
@@ -132,6 +134,24 @@
         return overlays;
     }
 
+    /** Whether a plain socket connect to the local port succeeds right now. */
+    private static boolean canConnect(int port) {
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The location broadcasts sent so far, oldest first. Other broadcasts are ignored. */
+    private List<Intent> locationBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (LocationIntent.ACTION_RTK_LOCATION.equals(intent.getAction())) sent.add(intent);
+        }
+        return sent;
+    }
+
     @Test
     public void everyControlPersistsAndIsApplied() throws Exception {
         int port = freePort();
@@ -160,13 +180,7 @@
         assertEquals(port, settings.getTcpServerPort());
         // The server is expected to end up listening on the new port. The loop keeps trying until
         // a plain socket connect succeeds.
-        waitFor(() -> {
-            try (Socket client = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> canConnect(port));
         // A fresh settings screen must show the stored switch, port and tap action again.
         SettingsActivity again = openSettings();
         assertTrue(((CompoundButton) again.findViewById(R.id.switchTcpServer)).isChecked());
@@ -216,6 +230,47 @@
     }
 
     @Test
+    public void tcpServerSendsEverySentenceToEachClient() throws Exception {
+        int port = freePort();
+        settings.setTcpServerEnabled(true);
+        settings.setTcpServerPort(port);
+        connectInternalReceiver();
+        waitFor(() -> RtkRepository.getInstance().getConnectionState().getValue() == ConnectionState.LISTENING);
+
+        try (Socket first = new Socket("127.0.0.1", port);
+             Socket second = new Socket("127.0.0.1", port)) {
+            // Both clients must be counted before the feed, or one of them could miss the
+            // sentences.
+            waitFor(() -> host.service().getTcpConnectedClients().getValue() == 2);
+            feedInternal(EPOCH[0], EPOCH[1]);
+            // A server that wrote only to one client would leave the other reader without these
+            // lines.
+            for (Socket client : new Socket[] {first, second}) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                assertEquals(EPOCH[0], in.readLine());
+                assertEquals(EPOCH[1], in.readLine());
+            }
+        }
+    }
+
+    @Test
+    public void tcpServerClosesItsPortWhenSwitchedOff() throws Exception {
+        int port = freePort();
+        settings.setTcpServerEnabled(true);
+        settings.setTcpServerPort(port);
+        host.start();
+        waitFor(() -> canConnect(port));
+
+        SettingsActivity screen = openSettings();
+        ((CompoundButton) screen.findViewById(R.id.switchTcpServer)).setChecked(false);
+
+        // The switch is stored at once, and the server must stop accepting connections on its
+        // port.
+        assertFalse(settings.isTcpServerEnabled());
+        waitFor(() -> !canConnect(port));
+    }
+
+    @Test
     public void mockLocationReachesLocationManager() {
         settings.setMockLocationEnabled(true);
         connectInternalReceiver();
@@ -233,6 +288,19 @@
     }
 
     @Test
+    public void mockLocationIsNotPushedWhenDisabled() {
+        settings.setMockLocationEnabled(false);
+        connectInternalReceiver();
+
+        feedInternal(EPOCH);
+
+        // The fix reaches the screen, but no test-provider location reaches LocationManager.
+        assertEquals("RTK Fixed", host.text(R.id.tvFixQuality));
+        assertNull(app.getSystemService(LocationManager.class)
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
     public void mockLocationLeftOnAfterTheAppIsNoLongerChosenLeavesTheRestWorking() {
         settings.setMockLocationEnabled(true);
         // While the flag is false, every test-provider call throws SecurityException. The fix
@@ -274,15 +342,47 @@
         feedInternal(EPOCH);
         feedInternal(EPOCH);
 
-        // Several broadcasts can go out, so the loop keeps the last one with the location action.
-        Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (LocationIntent.ACTION_RTK_LOCATION.equals(intent.getAction())) last = intent;
-        }
+        // Several broadcasts can go out, so the test keeps the last one with the location action.
+        List<Intent> sent = locationBroadcasts();
+        assertFalse(sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
         assertEquals(48.1173, last.getDoubleExtra(LocationIntent.EXTRA_LAT, 0), 1e-9);
         assertEquals(4, last.getIntExtra(LocationIntent.EXTRA_FIX_QUALITY, 0));
         assertEquals(7, last.getIntExtra(LocationIntent.EXTRA_SATELLITES_IN_VIEW, 0));
         assertEquals(0.03, last.getDoubleExtra(LocationIntent.EXTRA_VERTICAL_ACCURACY, 0), 1e-9);
+    }
+
+    @Test
+    public void locationIntentIsNotSentWhenDisabled() {
+        connectInternalReceiver();
+
+        feedInternal(EPOCH);
+        feedInternal(EPOCH);
+
+        // The fix is processed, yet no location broadcast goes out while the setting is off.
+        assertFalse(settings.isLocationIntentEnabled());
+        assertEquals("RTK Fixed", host.text(R.id.tvFixQuality));
+        assertTrue(locationBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void locationIntentStopsWhenSwitchedOff() {
+        settings.setLocationIntentEnabled(true);
+        connectInternalReceiver();
+        feedInternal(EPOCH);
+        feedInternal(EPOCH);
+        int sentBefore = locationBroadcasts().size();
+        assertTrue(sentBefore > 0);
+
+        SettingsActivity screen = openSettings();
+        ((CompoundButton) screen.findViewById(R.id.switchLocationIntent)).setChecked(false);
+        idle();
+        assertFalse(settings.isLocationIntentEnabled());
+
+        // Further fixes after the switch is turned off add no broadcasts.
+        feedInternal(EPOCH);
+        feedInternal(EPOCH);
+        assertEquals(sentBefore, locationBroadcasts().size());
     }
 
     @Test
@@ -331,6 +431,19 @@
     }
 
     @Test
+    public void overlayStaysHiddenWithoutDrawPermission() {
+        // The overlay is enabled, but without the draw-over-apps permission no window may be
+        // added. The fix must still reach the screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.setStatusOverlayEnabled(true);
+        connectInternalReceiver();
+        feedInternal(EPOCH);
+
+        assertTrue(overlayViews().isEmpty());
+        assertEquals("RTK Fixed", host.text(R.id.tvFixQuality));
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWithAutoStart() {
         // Without auto-start, boot starts nothing. After the setting is enabled, the same
         // broadcast starts the foreground service.
